A calendar that the user has hidden is carried over only if its folder can be found while the legacy settings are being converted. If the lookup finds nothing, the hidden calendar's id is dropped without a trace, so the hide choice is lost for good even if the calendar turns up later.

The converted settings, including their printed form, should say which hidden calendar ids have no folder yet. Callers should also be able to try those ids again later and get settings with the newly found folders hidden. The existing fields must keep their current values, and keys with a non-numeric suffix are still ignored.

When toModernSettings meets an IntRow whose name starts with DISPLAY_CALENDAR_PREFIX_KEY, it parses the id after the prefix and passes it to lookupFolder. The result goes through a safe call with let, so a null folder id adds nothing to hideInternalFolderList. The same empty outcome therefore covers two different situations: the user never hid a calendar, or the user hid one and its folder could not be found at that moment. The comment above that code says plainly that such an id adds nothing.

That matters because lookupFolder depends on live state, not only on the row. It asks SyncCalendarManager for the calendar and returns null if there is no calendar, and also if the calendar has no folderId. Either condition can probably be temporary, for instance when legacy settings are converted before calendars have been synced. The row itself is valid, so this differs from a suffix that is not a number, which can never resolve and is rightly swallowed by the NumberFormatException catch.

I want the snapshot to carry the ids that failed, so ModernSettings gets an unresolvedCalendarIds list next to hideInternalFolderList. The alternative of adding the raw calendar id to hideInternalFolderList is wrong, because that list holds folder ids and a calendar id could match an unrelated folder. Throwing on a failed lookup would abort the whole conversion over one calendar. Asking callers to keep the rows and run toModernSettings again would work, but they would have no way to know that a second run is needed.

Reporting the ids is only half of the need, because lookupFolder is private and a caller would have to repeat its mapping from calendar to folder. I therefore add retryHiddenCalendars, which takes a ModernSettings and looks up its pending ids again. Folders found on the retry are appended to hideInternalFolderList, and ids that still fail stay in unresolvedCalendarIds. If nothing resolves, or nothing was pending, it returns the settings it was given. It works on the snapshot alone and leaves storing the result to the caller.

Take a single row named "display_ycal_key_12" while no calendar 12 exists. Today hideInternalFolderList ends up null and the 12 is gone. With the new lines hideInternalFolderList is still null, but unresolvedCalendarIds is [12]. If calendar 12 later exists with folder 7, retryHiddenCalendars returns settings with hideInternalFolderList [7] and unresolvedCalendarIds null. A row named "display_ycal_key_x" fails in toInt before any lookup, so it appears in neither list, before or after.

Compatibility is mostly a matter of where the new property goes. I put it last in the constructor with a null default, so any other code that builds a ModernSettings keeps compiling, and existing component positions do not shift. LegacyDataMigrator calls toModernSettings and takes first(), which still works because the method still returns a one-element list. The migrator does not gain the retry by itself; calling it at a suitable time is a separate step. An empty list becomes null, as for the hide lists, and toString has to print the new property because its KDoc promises every field.

Two details of the retry deserve care. It builds a map from id to folder with associateWith, so an id that occurs twice in the pending list is looked up twice but adds only one folder. It also has no catch of its own: the ids are already Int, so parsing them cannot fail there. The one remaining conversion is folderId?.toInt() inside lookupFolder, which is harmless if folderId is a numeric type, as it probably is, but its declaration still has to be checked.

A test should pin down the split first: with one resolvable calendar, one missing calendar and one non-numeric suffix, only the first gives a folder id and only the second gives a pending id. It should also cover a calendar that exists without a folderId, which must count as pending. For the retry, I would check a partial success, where the old folder ids come first and the remaining id stays pending, and a retry that finds nothing, which must return equal settings.

@@ -106,6 +106,8 @@
         // like the scalars.
         val hideExternalFolderList = ArrayList<Long>()
         val hideInternalFolderList = ArrayList<Int>()
+        // Ids of hidden calendars whose folder could not be found, kept for retryHiddenCalendars.
+        val unresolvedCalendarIds = ArrayList<Int>()
         legacies.forEach { row ->
             when (row) {
                 null -> { }
@@ -156,11 +158,18 @@
                         else -> {
                             // Only the id in the key matters; the row's value is never read.
                             // Example: "display_ycal_key_12" yields 12, which lookupFolder turns
-                            // into that calendar's folder id. An id with no calendar found adds
-                            // nothing, and a non-numeric suffix is swallowed by the catch.
+                            // into that calendar's folder id. An id with no folder found is kept
+                            // in unresolvedCalendarIds, and a non-numeric suffix is swallowed by
+                            // the catch.
                             if (row.name.startsWith(DISPLAY_CALENDAR_PREFIX_KEY)) {
                                 try {
-                                    lookupFolder(row.name.substringAfter(DISPLAY_CALENDAR_PREFIX_KEY).toInt())?.let { hideInternalFolderList.add(it) }
+                                    val calendarId = row.name.substringAfter(DISPLAY_CALENDAR_PREFIX_KEY).toInt()
+                                    val folderId = lookupFolder(calendarId)
+                                    if (folderId != null) {
+                                        hideInternalFolderList.add(folderId)
+                                    } else {
+                                        unresolvedCalendarIds.add(calendarId)
+                                    }
                                 } catch (e: NumberFormatException) {
                                     // pass
                                 }
@@ -210,7 +219,8 @@
                 reminderPmNoticeTime = reminderPmNoticeTime,
                 zodiac = zodiac,
                 hideExternalFolderList = hideExternalFolderList.let { if (it.isEmpty()) null else it },
-                hideInternalFolderList = hideInternalFolderList.let { if (it.isEmpty()) null else it }
+                hideInternalFolderList = hideInternalFolderList.let { if (it.isEmpty()) null else it },
+                unresolvedCalendarIds = unresolvedCalendarIds.let { if (it.isEmpty()) null else it }
         ))
     }
 
@@ -283,9 +293,27 @@
         }
 
     /**
+     * Looks up the unresolvedCalendarIds of the given settings again. Folders found now are
+     * appended to hideInternalFolderList, and ids that still have no folder stay unresolved. The
+     * given settings are returned as they are when nothing new is found.
+     */
+    fun retryHiddenCalendars(settings: ModernSettings): ModernSettings {
+        val folderIdByCalendarId = settings.unresolvedCalendarIds.orEmpty().associateWith { lookupFolder(it) }
+        val foundFolderIds = folderIdByCalendarId.values.filterNotNull()
+        if (foundFolderIds.isEmpty()) {
+            return settings
+        }
+        val stillUnresolved = folderIdByCalendarId.filterValues { it == null }.keys.toList()
+        return settings.copy(
+                hideInternalFolderList = settings.hideInternalFolderList.orEmpty() + foundFolderIds,
+                unresolvedCalendarIds = stillUnresolved.let { if (it.isEmpty()) null else it }
+        )
+    }
+
+    /**
      * Resolves a calendar id to its folder id through SyncCalendarManager with the stored
-     * application context. It yields null when no calendar is found, and the caller then adds
-     * nothing.
+     * application context. It yields null when no calendar is found or the calendar has no
+     * folder, and the callers then treat the id as unresolved.
      */
     private fun lookupFolder(calendarId: Int): Int? = SyncCalendarManager.getCalendarById(context, calendarId.toLong())?.folderId?.toInt()
 
@@ -312,8 +340,10 @@
     }
 
     /**
-     * Snapshot of carried-over settings where null means no row set that field. For the two lists,
-     * null means no entries were found. toString prints every field under the label Modern.
+     * Snapshot of carried-over settings where null means no row set that field. For the two hide
+     * lists and unresolvedCalendarIds, null means no entries were found. unresolvedCalendarIds
+     * holds hidden calendars without a known folder, which retryHiddenCalendars can look up again.
+     * toString prints every field under the label Modern.
      */
     data class ModernSettings(
             val reminderSoundUri: String?,
@@ -336,6 +366,7 @@
             val zodiac: Zodiac?,
             val hideExternalFolderList: List<Long>?,
             val hideInternalFolderList: List<Int>?,
+            val unresolvedCalendarIds: List<Int>? = null,
     ) {
         override fun toString() = "Modern(reminderSoundUri=$reminderSoundUri, holidayList=$holidayList" +
                 ", isAlarmEnabled=$isAlarmEnabled, isServicePushEnabled=$isServicePushEnabled" +
@@ -346,7 +377,7 @@
                 ", appStartCount=$appStartCount, weatherNoticeTime=$weatherNoticeTime" +
                 ", reminderAmNoticeTime=$reminderAmNoticeTime, reminderPmNoticeTime=$reminderPmNoticeTime" +
                 ", zodiac=$zodiac, hideExternalFolderList=$hideExternalFolderList" +
-                ", hideInternalFolderList=$hideInternalFolderList)"
+                ", hideInternalFolderList=$hideInternalFolderList, unresolvedCalendarIds=$unresolvedCalendarIds)"
     }
 
     /**
